The home-screen tests only ever check in against a healthy stub server. Nothing covers what happens when the check-in post fails. In that case the check-in screen should stay open and report the problem. Today's task should stay unchecked, so the start button still leads back to check-in rather than claiming the day is done. Once the server answers again, the same screen should be able to retry and succeed.

A regression in that path could silently mark a day as finished, or strand the user, and no test would catch it. Please cover this failure-and-retry flow.

The existing check-in coverage lives in checksInACompleteTask. That test launches, waits for the task, marks all ten words learned, saves and relaunches. It then taps start, asserts the full ten-word card on the started intent, and drives CardActicity against the stub server. It only follows the success path: the post succeeds, the screen finishes, the toast reads "打卡成功", and a second start tap gives "今天任务已完成". The file already knows how to make the network fail. mapsEachServerAnswerToOneCallback stops the server and expects ApiCard to report onFailure. That knowledge is never applied to the check-in screen itself.

The gap matters because check-in is the one step that flips the saved task's card state. If the screen treated a failed post like a successful one, or marked the task checked before the answer came back, the home screen would show "今天任务已完成" for a day that never reached the server. Nothing in this file would notice.

I want a second scenario that starts from the same point as checksInACompleteTask: a complete task with the check-in intent in hand. The setup in that test is about ten lines, and copying it would invite drift. So I pull it into a helper that does the launch, wait, learnSum, save, relaunch, tap, and returns the intent. The helper also asserts the card extra, so both tests still pin the full word list. checksInACompleteTask keeps every check it had. The only difference is that the setup is now called rather than inlined. I also lift the long card string into a constant, so the helper and the new test compare against one definition.

For the failure, I stop the server, in the same way the callback-mapping test does. An alternative is url(1), which the retry test uses for getWords. But the comment on url() says the property is read on each service creation, and ApiCard is a singleton that may well hold a service already built. Stopping the real server avoids that doubt.

Retry raises the same question. If I started a fresh server on port 0 and pointed the URL at it, a cached service might keep using the old port. So I remember server.port() before stopping. Later I call CocaServer.start with that same port and the same stubs/data.txt, and assign the result back to the server field so tearDown stops the new instance. Stopping twice after an early failure is already tolerated, because the callback-mapping test leaves a stopped server for tearDown too.

I need a signal that the failing post has come back. The check-in screen probably toasts on failure, as it toasts on success. So I call ShadowToast.reset() just before the click and await any toast at all. Then I assert that it is not "打卡成功" and that the activity is not finishing. I pin no exact failure wording, since this test only needs to know that success was not claimed.

The home-side check follows. With the task unchecked, tapping rl_home_start should open check-in again. So I read getNextStartedActivity and compare its card extra to the full list. Under a broken implementation that marked the task checked anyway, the same tap would instead toast "今天任务已完成" and start nothing. getNextStartedActivity would then give null and the test would fail with a clear stack. The intent from the helper's own tap has already been consumed, so the new read sees only the second tap.

Then I bring the server back and click btn_memory on the same CardActicity instance. That proves the screen is still usable after a failure, not just left open. I await isFinishing and expect "打卡成功", as the existing test does. A last start tap must give "今天任务已完成", which shows that the success from the retry, and only that, marked the task.

Take one input, stopped server then one click. Today no test exercises it, so a regression goes unseen. With the new test, the expected state is a non-success toast, the screen still open, and the start tap producing an intent whose card is "abandon,ability,able,about,above,abroad,absence,absolute,absorb,abstract". For the retry input, the server is restarted on the remembered port and clicked again. The expectation is a finished screen, the toast "打卡成功", and then "今天任务已完成" on the home tap.

Finally, the header comment lists what the file covers. I add that check-in includes a failure that is retried, so the summary stays true. No existing assertion is removed or loosened, and the other tests and helpers keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's home screen against a stub CocaServer fed from stubs/data.txt. It checks
  * the head picture, statistics and book prompt, task download and reuse, and retry after failure.
- * It also covers memorizing, check-in and the mapping of server answers to callbacks.
+ * It also covers memorizing, check-in (including a failed check-in that is retried) and the
+ * mapping of server answers to callbacks.
  */
 package com.renbenix.word.fragment;
 
@@ -45,6 +46,10 @@
      * Today's date in year-month-day form, compared with the saved task's outTime.
      */
     private final String today = String.format("%tF", System.currentTimeMillis());
+    /**
+     * The ten words of the stub task joined by commas, as the check-in screen receives them.
+     */
+    private static final String FULL_CARD = "abandon,ability,able,about,above,abroad,absence,absolute,absorb,abstract";
     private CocaServer server;
     private ActivityController<MainActivity> controller;
     private HomeFragment home;
@@ -141,6 +146,23 @@
             }
         });
         await(() -> outcome != null);
+    }
+
+    /**
+     * Marks all ten words of today's saved task learned, relaunches, taps start and returns the
+     * check-in intent, which must carry the full card.
+     */
+    private Intent completeTask() throws InterruptedException {
+        launch();
+        await(this::loaded);
+        WordModel.DataBean task = task();
+        task.setLearnSum(10);
+        save(task);
+        launch();
+        tap(R.id.rl_home_start);
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(FULL_CARD, intent.getStringExtra("card"));
+        return intent;
     }
 
     @Test
@@ -301,17 +323,8 @@
 
     @Test
     public void checksInACompleteTask() throws Exception {
-        launch();
-        await(this::loaded);
-        WordModel.DataBean task = task();
-        // Marks all ten words learned in the saved task, so after the relaunch the start tap opens
-        // check-in with the full card.
-        task.setLearnSum(10);
-        save(task);
-        launch();
-        tap(R.id.rl_home_start);
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals("abandon,ability,able,about,above,abroad,absence,absolute,absorb,abstract", intent.getStringExtra("card"));
+        // All ten words learned, so the start tap opens check-in with the full card.
+        Intent intent = completeTask();
         // The card screen posts to the stub server and finishes after success.
         CardActicity checkIn = Robolectric.buildActivity(CardActicity.class, intent).setup().get();
         checkIn.findViewById(R.id.btn_memory).performClick();
@@ -324,4 +337,30 @@
         // After the relaunch the day count is expected to read 1.
         await(() -> text(home.tvHomeDay).equals("1"));
     }
+
+    @Test
+    public void keepsTheTaskOpenWhenCheckInFails() throws Exception {
+        Intent intent = completeTask();
+        CardActicity checkIn = Robolectric.buildActivity(CardActicity.class, intent).setup().get();
+        // With the server stopped the check-in post fails; the screen is expected to stay open and
+        // report the failure as some toast other than success.
+        int port = server.port();
+        server.stop();
+        ShadowToast.reset();
+        checkIn.findViewById(R.id.btn_memory).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(checkIn.isFinishing());
+        // The task is still unchecked, so a second start tap opens check-in again with the same
+        // card instead of the finished-task toast.
+        tap(R.id.rl_home_start);
+        assertEquals(FULL_CARD, shadowOf(controller.get()).getNextStartedActivity().getStringExtra("card"));
+        // Bringing the server back on the same port lets the same screen retry and succeed.
+        server = CocaServer.start(port, "stubs/data.txt");
+        checkIn.findViewById(R.id.btn_memory).performClick();
+        await(checkIn::isFinishing);
+        assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+        tap(R.id.rl_home_start);
+        assertEquals("今天任务已完成", ShadowToast.getTextOfLatestToast());
+    }
 }
